Expressions can only be sent to the robot with an empty text field, even though the command it receives already has a slot for text. Callers should be able to send a line of text along with an expression, with quotes and line breaks kept intact, while plain expression sends behave exactly as now.

Today `sendToRobot` always builds the command from a fixed format string, `{"text":"%s", "emotion":%d}`, and always fills the text slot with an empty string. For index 5 that gives `{"text":"", "emotion":5}`. The command format already carries a text field, but nothing in the presenter can fill it. A page that wants the robot to show or say something with the face has no way to ask for it.

I keep the one-argument `sendToRobot(int)`, since the fragment calls it with `mImojiIndex`, and have it delegate to a new two-argument version that passes an empty string. The result for every existing caller is then the same command as before. I could build the JSON with a library object instead of `String.format`, but then the field order and spacing of a string the robot parses today would change. Keeping the existing format and only changing what goes into the `%s` avoids that.

The risk is the text itself. Putting raw user text into `%s` would break the JSON as soon as it holds a quote or a backslash. So a small private helper escapes `"`, `\`, newline, carriage return and tab, and treats null as empty. The escaping happens once on the calling thread and is stored in a final local, so the IO-thread mapper can capture it. The `%d` still uses `Locale.US`. The comment next to the format still claims that index 5 always yields an empty text, so it needs updating.

A test should pin down four cases. Index 5 with no text still gives `{"text":"", "emotion":5}`. Text `hi` with index 5 gives `{"text":"hi", "emotion":5}`. Text `say "ok"` comes out as `say \"ok\"` inside the quotes. A null text produces the same command as an empty one. The missing-device check and the error display on a nonzero result stay as they are in the two-argument method.

@@ -80,6 +80,33 @@
         }));
     }
     public void sendToRobot(final int imojiIndex){
+        sendToRobot(imojiIndex,"");
+    }
+
+    private static String escapeText(String text){
+        if(text==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            switch(c){
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the expression with a line of text in the command's text field. Null counts as empty.
+     */
+    public void sendToRobot(final int imojiIndex, String text){
+        final String escapedText=escapeText(text);
         // Logs and returns without sending when either the callback or its device info is missing.
         if(mPageView.getCallBack()==null||mPageView.getCallBack().getDeviceInfo()==null){
             LogUtils.e(null,"未获取到当前设备!! device="+(mPageView.getCallBack()==null?"callback null":"device null"));
@@ -88,9 +115,9 @@
         mDisposable.add(Flowable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                // For index 5 this yields {"text":"", "emotion":5}. Locale.US keeps the number in
-                // ASCII digits.
-                String cmd=String.format(Locale.US,"{\"text\":\"%s\", \"emotion\":%d}","", imojiIndex);
+                // For index 5 and text "hi" this yields {"text":"hi", "emotion":5}, and with no text
+                // {"text":"", "emotion":5}. Locale.US keeps the number in ASCII digits.
+                String cmd=String.format(Locale.US,"{\"text\":\"%s\", \"emotion\":%d}",escapedText, imojiIndex);
                 Settings settings=new Settings();
                 settings.setUid(mPageView.getCallBack().getDeviceInfo().getUid());
                 settings.setType(MOTION_CMD);
